BluetoothGattStates treats every GATT event as if it came from the service's current connection. If the service has already moved on to another gatt, a late disconnect from the old one still drops the new gatt, restarts scanning and reports onDisconnected. A late reading from the old device is decoded with the new device's profile. Events from a connection that the service has replaced should leave its state alone and should not reach the listener, so onConnected, onDisconnected and onReceived describe only the current connection. Behaviour while the service holds no gatt should stay as it is.

The service keeps a single connection's state: one gatt, one selectedDevice and one callback. It also creates one BluetoothGattStates for itself, as `gattCallback = BluetoothGattStates(this)`, so that same object probably receives the events of every connection the service opens. Each event carries the gatt it belongs to, but the present code never compares that gatt with the one stored in the service. That missing comparison is the cause of the problem.

The disconnect branch shows the damage most clearly. When autoConnect is false, it sets service.gatt to null and calls startScanning() without asking which connection ended. Android delivers these callbacks asynchronously, so a disconnect for a first device can arrive after the service has stored the gatt of a second one. Whether the service switches devices without waiting for that event still has to be checked there, but this class should not depend on it.

Take gatt A as the old connection and gatt B as the one now in service.gatt, with autoConnect false. Today a STATE_DISCONNECTED event for A sets service.gatt to null, although B is still connecting or connected. When B's discovery then succeeds, onServicesDiscovered reads null into serviceGatt. The descriptor write goes through that stored gatt, so nothing is written for B, which can stay connected without ever sending a reading. With the check in place, the event for A returns before the `when`, service.gatt still holds B, and B's discovery finds it.

Discovery has the reverse problem. If A's discovery finishes late, its profile is assigned to service.selectedDevice even though the service now holds B. The descriptor is looked up through A's gatt while the write goes through the stored one, so the two can belong to different connections. I put the check directly before that assignment, because that is the first point where the method changes the service. A failed discovery or an unmatched name has no profile to store, so neither needs the check.

Readings are the third case. onCharacteristicChanged decodes with whatever service.selectedDevice currently is. If A sends a value once B's profile has been selected, A's bytes go through B's conversion, and the listener probably receives a wrong temperature presented as a valid one. With the check, that value is dropped before the profile is even read. A value from B passes the check and is decoded as before.

I want the rule in one private function, isReplaced, because three callbacks need exactly the same answer. It reads service.gatt once into a local value, so the null test and the comparison look at the same reference even if another thread changes the property in between. It returns true only when a gatt is stored and that gatt is a different object from the one in the event.

The null case deserves care. A plain `service.gatt !== gatt` would also reject events while nothing is stored, for example if a callback runs before the result of the connect call has been assigned, or after a disconnect has cleared the property. Those events are handled today, and nothing has replaced their connection, so they should keep going through. With service.gatt equal to null, isReplaced returns false for any gatt and the handlers carry on as they do now.

I compare by reference rather than by device address. Two successive connections to the same thermometer have the same address but different BluetoothGatt objects, so an address comparison would let the first connection's late disconnect clear the second one. An automatic reconnect on the same gatt is unaffected, since the disconnect branch only drops the reference when autoConnect is false, and the stored object and the event's object are then still the same.

In onConnectionStateChange the check sits before the `when`, so it covers the connected state as well as the disconnected one. A replaced gatt that connects late should not be announced through onConnected either. The consequence for the listener is that it no longer gets onDisconnected for a connection that has been replaced, which is the intended difference. I do not close the replaced gatt here, because releasing it belongs to the code that replaced it. The comment in the disconnect branch and the file header both need to mention the new rule.

Tests should use two distinct gatt objects with service.gatt set to the second. A disconnect from the first must leave service.gatt unchanged, start no scan and call nothing on the listener, while a disconnect from the second behaves as today. A successful discovery on the first must not change selectedDevice, and a characteristic change from it must not call onReceived. One more case should set service.gatt to null and confirm that a disconnect is still reported.

@@ -6,6 +6,9 @@
  * notification descriptor. Each later characteristic change is turned into a temperature by that
  * profile and passed to the service callback, so readings reach the listener only after discovery
  * has set selectedDevice.
+ *
+ * The service owns one connection at a time. Events from a gatt that it has since replaced with
+ * another one are ignored, so they neither change the service's state nor reach its callback.
  */
 package app.bluetooth
 
@@ -32,12 +35,35 @@
         this.service = service
     }
 
+    /**
+     * Tells whether [gatt] belongs to a connection that the service has replaced with another one.
+     * Events are delivered asynchronously, so those of the old connection can still arrive after
+     * the service has stored the new gatt.
+     *
+     * While the service holds no gatt, nothing has taken the place of [gatt] and its events are
+     * handled as usual. The objects themselves are compared, not the device addresses, because two
+     * successive connections to the same device share one address.
+     */
+    private fun isReplaced(gatt: BluetoothGatt): Boolean {
+        // Read once, so that both tests look at the same reference.
+        val currentGatt = service.gatt
+        return currentGatt != null && currentGatt !== gatt
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         LazyLogFacade.d(
             BluetoothLeService.TAG, {
                 "onConnectionStateChange, newState:$newState, status:$status"
             })
+        // A late disconnect of a replaced connection would otherwise clear the gatt of the current
+        // one, and a late connect would be reported for a device the service no longer uses.
+        if (isReplaced(gatt)) {
+            LazyLogFacade.d(
+                BluetoothLeService.TAG,
+                { "Ignoring newState:$newState of a replaced connection" })
+            return
+        }
         // Only connected and disconnected act on the service; the transitional states are just
         // logged, and an unexpected value is logged as a warning together with the status.
         when (newState) {
@@ -78,7 +104,8 @@
                     { "state is STATE_DISCONNECTED, is auto connect? ${service.autoConnect}" })
                 // Without auto-connect the stored gatt is dropped and scanning restarts; with
                 // auto-connect the gatt reference is left in place. The callback hears of the
-                // disconnect in both cases.
+                // disconnect in both cases. The disconnect of a replaced connection never gets
+                // here, so the gatt dropped below is never that of a newer connection.
                 if (!service.autoConnect) {
                     service.gatt = null
                     service.startScanning()
@@ -115,6 +142,14 @@
         val device = service.availableDevices
             .singleOrNull { gatt.device.name == it.modelName }
         if (device != null) {
+            // The profile of a replaced connection must not be selected, because the readings of
+            // the current connection would then be decoded with it.
+            if (isReplaced(gatt)) {
+                LazyLogFacade.d(
+                    BluetoothLeService.TAG,
+                    { "Ignoring discovered services of a replaced connection" })
+                return
+            }
             service.selectedDevice = device
             val serviceGatt = service.gatt
             // The characteristic and descriptor are looked up through the gatt passed to this
@@ -150,6 +185,14 @@
                     )
                 }"
             })
+        // The selected profile belongs to the current connection, so it cannot be used to decode a
+        // value that a replaced connection still delivers.
+        if (isReplaced(gatt)) {
+            LazyLogFacade.d(
+                BluetoothLeService.TAG,
+                { "Ignoring characteristic change of a replaced connection" })
+            return
+        }
         // Both a selected profile and a listener are required, so values that arrive before
         // discovery has finished, or with no callback set, are dropped. The selected profile
         // converts the raw bytes, so decoding depends on the device model.
